The catalog version comparison test can pass on a wrong comparison. For deletions it only checks that one item is reported, so the wrong item reported as deleted goes unnoticed. For unchanged items it only expects zero, which a comparison that never reports unchanged items also satisfies. The attribute check has the same gap, because it only looks at an item whose qty really changed. The test should tie every status, deleted and unchanged included, to the specific item it belongs to, and should say which item was misreported when it fails.

The test exists to show that a comparison sorts items correctly into added, deleted, modified and unchanged. At present it does so properly for only two of the four. The added and modified checks compare the key set of getItems with the id of a particular item, while the deleted and unchanged checks look at nothing but getItemsCount.

The deleted check is the clearest fault. It asserts that the count is 1, and the comment above the save of A-2 justifies this by saying A-2 is the only item left for that count. That reasoning assumes the types never overlap, which is part of what the test should be proving. If the comparison puts A-1 under both modified and deleted and forgets A-2, the count is still 1.

Some example ids make this concrete. Say A-1 has id 41, A-2 has 42, and A-3 has 44. A faulty comparison returns 44 as added, 41 as modified and 41 again as deleted. Under the present lines the added check sees "[44]", the deleted count is 1, the modified check sees "[41]" and the unchanged count is 0, so everything passes. Under the new lines the deleted check expects "[42]", receives "[41]" and fails with a message starting with "deleted A-2 items".

The unchanged check fails to prove anything for a different reason. All the items in the catalog are touched after the version is recorded, so zero is the right answer, but it is also the answer from an implementation that never fills that type at all. I need an item that is in the version and is then left alone. I save A-4 with qty 4 before insertNewVersion and never save it again. With an example id of 43, the unchanged type must now print "[43]" with a count of 1, and an empty result prints "[]" and fails.

Moving the expected count from 0 to 1 does not loosen anything. A-1, A-2 and A-3 still may not appear as unchanged, because the key set must hold exactly A-4's id. The old expectation survives inside the new one, and the positive case comes on top of it.

ItemDifferences has the same blind spot one level down. For A-1 the test wants qty modified and sku unchanged. Code that marks qty as modified for every item, whatever its values, satisfies that. Asking the same question about A-4 closes the gap: its qty is 4 on both sides, so both paths must carry the code of UNCHANGED_ENUM. The same ver and latest objects serve for both items, so nothing new has to be set up.

The id of A-2 needs some care. The added check looks its item up by primary key after the commit, but doing that for a deleted item is doubtful, since the lookup probably finds nothing once the item is gone. Reading the id from the object after the save with action 1 is also uncertain, because I would have to check whether the delete leaves it intact. I therefore take the key string before that save, when the item has just been loaded. The save itself keeps the same arguments, so the deletion is exercised as before.

All four types then need the same pair of checks, by id and by count, so I put them in one small helper, assertOnly. Writing eight assertions out would work, but it invites the unevenness that caused this problem. The helper keeps the existing comparison of a printed key set with the output of keys, because every type holds exactly one item in this scenario. A comparison of sorted sets would only be worth having with several items per type, where the print order of a map starts to matter.

I keep the count check next to the id check rather than letting the key set stand for both. The two come from separate calls on ICatalogDifferences, and they may well be computed separately. The present test already relies on getItemsCount for two types, so dropping it would lose coverage. Asking for both everywhere also means that a count disagreeing with its own item map now shows up for added and modified items, which nothing checks today.

The failure messages matter more once the checks look alike. Inside a shared helper a bare "expected 1 but was 0" says little, so each call passes a label that names the type and the item, and the helper appends whether the ids or the count are wrong. The attribute assertions get short labels too, because the same two paths are now checked for two items and the map alone does not tell which item it came from.

There is one thing I have to confirm when the test runs against a real database. The present lines never ask getItems for the deleted or unchanged type, only for added and modified. I expect it to be keyed by item id for those as well, since it takes the type as a plain argument, but that is an inference. If it turns out not to hold, the test has found a real inconsistency in the comparison, and I would look there before weakening the assertion.

Several comments have to move with the code. The heading describes one unnamed deletion and no unchanged item, the note on the version speaks of the first two items, and the remark beside the asserts says none of three items is unchanged. Each becomes false once A-4 exists, so I rewrite them. What the finished test should pin down is simple: A-3 added, A-2 deleted, A-1 modified and A-4 unchanged, each alone in its type, with qty flagged only for the item whose qty moved.

@@ -1,9 +1,10 @@
 /*
  * Checks how two versions of a catalog are compared. After a committed spec, tree and catalog,
- * items A-1 and A-2 are saved and a manual version is recorded. Then A-1's qty goes from 1 to 5,
- * A-2 is saved again with action 1 and A-3 is added. CatalogDifferences between that version and
- * id 999999999 must report A-3 as added, one item as deleted, A-1 as modified and none as
- * unchanged. ItemDifferences for A-1 must mark qty as modified and sku as unchanged.
+ * items A-1, A-2 and A-4 are saved and a manual version is recorded. Then A-1's qty goes from 1
+ * to 5, A-2 is saved again with action 1 and A-3 is added, while A-4 is left alone.
+ * CatalogDifferences between that version and id 999999999 must report exactly A-3 as added, A-2
+ * as deleted, A-1 as modified and A-4 as unchanged. ItemDifferences for A-1 must mark qty as
+ * modified and sku as unchanged, and for A-4 it must mark both as unchanged.
  */
 package alsanor.common;
 
@@ -63,8 +64,10 @@
         catalog = ctx.getCatalogMgr().getCatalogByName(name);
         save(catalog.newItem(), name, "A-1", "1", 0);
         save(catalog.newItem(), name, "A-2", "2", 0);
-        // The version is inserted in the same transaction as the first two items, so both belong
-        // to it and everything saved afterwards counts as a difference.
+        // A-4 is never saved again, so the comparison has to report it as unchanged.
+        save(catalog.newItem(), name, "A-4", "4", 0);
+        // The version is inserted in the same transaction as these three items, so all of them
+        // belong to it and everything saved afterwards counts as a difference.
         GenCtgVerVersion ver = ctx.getCatalogMgr().insertNewVersion(catalog, CtgVersionEnum.MANUAL_MODIFICATIONS_ENUM.db, name);
         ctx.getDBContext().commit();
 
@@ -72,22 +75,24 @@
         catalog = ctx.getCatalogMgr().getCatalogByName(name);
         IItem a1 = catalog.getItemByPrimaryKey("A-1");
         save(a1, name, "A-1", "5", 2);
-        // A-2 keeps its sku and qty but is saved with action 1; the diff below expects exactly one
-        // deleted item, and A-2 is the only item left for that count.
-        save(catalog.getItemByPrimaryKey("A-2"), name, "A-2", "2", 1);
+        // A-2 keeps its sku and qty but is saved with action 1, which makes it the deleted item.
+        // Its id is taken before that save, so the check below does not depend on what the lookup
+        // or the item itself returns after the deletion.
+        IItem a2 = catalog.getItemByPrimaryKey("A-2");
+        String deletedKeys = keys(a2);
+        save(a2, name, "A-2", "2", 1);
         save(catalog.newItem(), name, "A-3", "3", 0);
         ctx.getDBContext().commit();
 
         ICatalogDifferences diff = ctx.getCatalogMgr().getCatalogDifferences(catalog,
             new CatalogVersionBean(ver.getId(), ""), new CatalogVersionBean(999999999, ""));
-        // getItems is keyed by item id, so a one-entry map prints its key set in the same
-        // bracketed form that keys builds.
-        assertEquals(keys(catalog.getItemByPrimaryKey("A-3")), diff.getItems(ctx, DiffTypeEnum.ADDED_ENUM).keySet().toString());
-        assertEquals(1, diff.getItemsCount(ctx, DiffTypeEnum.DELETED_ENUM));
-        assertEquals(keys(a1), diff.getItems(ctx, DiffTypeEnum.MODIFIED_ENUM).keySet().toString());
-        // None of the three items is expected to be unchanged: one is added, one deleted and one
-        // modified.
-        assertEquals(0, diff.getItemsCount(ctx, DiffTypeEnum.UNCHANGED_ENUM));
+        // Every type has to hold exactly the item it was set up for, so an item reported under a
+        // wrong type, or under two types at once, fails one of these checks.
+        assertOnly("added A-3", keys(catalog.getItemByPrimaryKey("A-3")), ctx, diff, DiffTypeEnum.ADDED_ENUM);
+        assertOnly("deleted A-2", deletedKeys, ctx, diff, DiffTypeEnum.DELETED_ENUM);
+        assertOnly("modified A-1", keys(a1), ctx, diff, DiffTypeEnum.MODIFIED_ENUM);
+        // A-4 is the only item still as it was when the version was recorded.
+        assertOnly("unchanged A-4", keys(catalog.getItemByPrimaryKey("A-4")), ctx, diff, DiffTypeEnum.UNCHANGED_ENUM);
 
         // ItemDifferences takes version objects rather than beans, so a bare GenCtgVerVersion
         // holding only the upper id used above stands in as the later version.
@@ -96,8 +101,14 @@
         // The result maps each attribute path to the db code of its DiffTypeEnum, which is why the
         // asserts compare against .db values.
         HashMap status = new ItemDifferences(ctx, catalog.getItemByPrimaryKey("A-1"), ver, latest).getDifferences();
-        assertEquals(DiffTypeEnum.MODIFIED_ENUM.db, status.get(name + "/qty"));
-        assertEquals(DiffTypeEnum.UNCHANGED_ENUM.db, status.get(name + "/sku"));
+        assertEquals("A-1 qty", DiffTypeEnum.MODIFIED_ENUM.db, status.get(name + "/qty"));
+        assertEquals("A-1 sku", DiffTypeEnum.UNCHANGED_ENUM.db, status.get(name + "/sku"));
+
+        // The same question for the untouched item shows that qty is marked as modified because
+        // its value changed and not for every item.
+        status = new ItemDifferences(ctx, catalog.getItemByPrimaryKey("A-4"), ver, latest).getDifferences();
+        assertEquals("A-4 qty", DiffTypeEnum.UNCHANGED_ENUM.db, status.get(name + "/qty"));
+        assertEquals("A-4 sku", DiffTypeEnum.UNCHANGED_ENUM.db, status.get(name + "/sku"));
     }
 
     /**
@@ -125,6 +136,19 @@
     }
 
     /**
+     * Fails unless the comparison reports exactly one item for the given type and its id is the
+     * expected one. The expected id comes in the form that keys builds; the label names the type
+     * and the item in the failure message.
+     */
+    private static void assertOnly(String label, String expectedKeys, AustinContext ctx,
+            ICatalogDifferences diff, DiffTypeEnum type) throws Exception {
+        // getItems is keyed by item id, so a one-entry map prints its key set in the same
+        // bracketed form that keys builds.
+        assertEquals(label + " items", expectedKeys, diff.getItems(ctx, type).keySet().toString());
+        assertEquals(label + " count", 1, diff.getItemsCount(ctx, type));
+    }
+
+    /**
      * Formats one id the way a one-element key set prints, for example id 42 becomes "[42]".
      */
     private static String keys(IItem item) {
